On the display info settings page, a point symbol size or text height of exactly 0.0001 is shown as a plain number with no unit beside it. This happens both when the page is filled from stored settings and after a value is entered. Values just below show the auto-adjust text and values just above show a number with its unit, so this one value belongs to neither state and the user cannot tell what it measures. Whenever either field shows a number, its unit should show too; auto-adjust should stay without one. What counts as auto-adjust must not change.

Both size fields on this page have two meaningful states. Either the size is chosen automatically, in which case the field shows the auto-adjust text and no unit, or it is a fixed size, in which case the field shows a number and the unit it is measured in. The present code does not decide between those states once. It asks two separate questions, and the two do not cover the same values.

The text is chosen by testing whether the size is less than 0.0001. The unit label is switched on by testing whether the size is greater than 0.0001. Those conditions are opposites everywhere except at 0.0001 itself, where both are false. The field then skips the auto-adjust text and also hides the unit, leaving a bare number. The comment beside the symbol size setup in onCreateView even describes this outcome, but it is a side effect of the two comparisons and not a state anyone would want.

With a stored symbol size of 0.0001, onCreateView today calls setUnitVisible with false, because 0.0001 is not greater than itself, and then takes the else branch and formats the number through unitType.fromMeters. Under the new code the size is compared once with MIN_FIXED_SIZE, the result is that it is not automatic, setUnitVisible receives true, and the same formatted number is accepted. The text passed in is identical; only the unit label changes.

A stored size of 0 shows that the ordinary case is left alone. Today the unit is hidden because 0 is not greater than 0.0001, and the auto-adjust text is accepted because 0 is less than 0.0001. With the single decision, isAuto is true, so the unit is hidden and the same text is accepted. A size of 0.5 likewise keeps its number and its unit before and after.

The same pair of comparisons appears four times: for each field when it is filled from SystemConfig, and for each field again in onActivityResult after the user enters something. Changing the greater-than to greater-or-equal in all four would cure the symptom with very few characters, but it would leave eight comparisons that have to stay matched by hand. The mismatch exists precisely because the two halves of one rule are written separately, so I want the rule worked out once and its result used for both the text and the unit.

The other way to close the gap is to count 0.0001 as automatic. I decide against it because it changes what the value means, not merely how it is labelled. A user who has 0.0001 stored would see the auto-adjust text, and saving the page would then probably write whatever that text parses to in place of their number. Keeping the boundary on the fixed-size side leaves the existing less-than test as the definition of auto-adjust and only makes the unit follow it.

I do not fold filling and entry into one method, because they differ in a way that matters. Filling from settings has a size in metres and must format it into the project unit. After entry, the field already holds the user's text, and today that text is left alone unless it is small enough to become auto-adjust. Reformatting it there could alter digits the user has just typed. So showStoredSize handles the stored value and updateEnteredSize handles the entered one, and both compare against the same constant.

I also keep the order of calls in each path. When filling, the unit visibility is set before the text is accepted; after entry, the text comes first. I have no evidence that the order matters to CustomTextViewLayoutSelectEdit, but this fix gives no reason to disturb it. One small difference remains: the entry path now reads getUnitDoubleValue once, before any replacement of the text, where today it reads the value again afterwards. For a value turned into auto-adjust the second reading is presumably zero, so the unit ends up hidden either way, and the new code no longer depends on how the auto-adjust text parses.

Saving needs no change in behaviour. saveSettings still takes getUnitDoubleValue from each field and hands it to SystemConfig, so the stored form is the same. Only the comment above the symbol size reading needs attention, because it should point at the shared limit instead of repeating the number. The description of onActivityResult says the unit appears only above 0.0001, which stops being true, so it has to be restated along with the code.

The limit is in metres, since the stored value goes through fromMeters before it is shown. The value from getUnitDoubleValue is already compared with the same number today, so it is probably metres too, and I keep that comparison as it is. How formatDoubleAuto renders a size this small in a larger unit is still worth checking, but that is a question of digits and separate from whether the unit is shown.

Nothing outside the page has to follow. The new constant and both helpers are private, and SurveySettingActivity simply creates the fragment with its no-argument constructor and adds it to its adapter, which works as before. Since updateEnteredSize uses rootView, it belongs only in the onActivityResult branches, which already look their fields up through that same view.

A test should pin the boundary for both fields and both paths. Sizes of 0 and 0.00009 should give the auto-adjust text with the unit hidden, while 0.0001 and 0.5 should give a number with the unit visible. For the entry path it should also check that the text for 0.0001 is exactly what the user left in the field. The 0.0001 case is the one that fails under the present comparisons; the others guard against moving the boundary while closing the gap.

@@ -62,6 +62,12 @@
     private SurveyDisplayConfig      displayInfoManager = null;
 
     /**
+     * Smallest symbol size or text height, in metres, that counts as a fixed size. A fixed size
+     * is shown as a number with its unit, anything below as auto-adjust without a unit.
+     */
+    private static final double      MIN_FIXED_SIZE = 0.0001;
+
+    /**
      * Shows the point style selection dialog
      */
     private void showPointStyleDialog()
@@ -221,7 +227,7 @@
         SystemConfig.getInstance().setPointStyle(pointStyleView0.getPointStyle());
 
         CustomTextViewLayoutSelectEdit  symbolSizeSelectBox = (CustomTextViewLayoutSelectEdit)rootView.findViewById(R.id.layoutSelectEdit_SymbolSize);
-        // A value below 0.0001 is what onCreateView and onActivityResult treat as auto-adjust.
+        // A value below MIN_FIXED_SIZE is what the size fields show as auto-adjust.
         double fSymbolSize = symbolSizeSelectBox.getUnitDoubleValue();
         SystemConfig.getInstance().setPointSymbolSize(fSymbolSize);
 
@@ -320,9 +326,42 @@
     }
 
     /**
+     * Fills a size field from a stored size in metres. A fixed size is shown in the given unit.
+     */
+    private void showStoredSize(CustomTextViewLayoutSelectEdit sizeSelectBox, double size, UnitType unitType)
+    {
+        boolean isAuto = size < MIN_FIXED_SIZE;
+        sizeSelectBox.setUnitVisible(!isAuto);
+        if (isAuto)
+        {
+            sizeSelectBox.acceptText(AppHelper.getStringById(R.string.string_auto_adjust));
+        }
+        else
+        {
+            sizeSelectBox.acceptText(TextUtil.formatDoubleAuto(unitType.fromMeters(size), true));
+        }
+    }
+
+    /**
+     * Updates a size field after the user has entered a value. The text of a fixed size is left
+     * as entered.
+     */
+    private void updateEnteredSize(int viewId)
+    {
+        CustomTextViewLayoutSelectEdit sizeSelectBox = (CustomTextViewLayoutSelectEdit)rootView.findViewById(viewId);
+        boolean isAuto = sizeSelectBox.getUnitDoubleValue() < MIN_FIXED_SIZE;
+        if (isAuto)
+        {
+            sizeSelectBox.acceptText(AppHelper.getStringById(R.string.string_auto_adjust));
+        }
+
+        sizeSelectBox.setUnitVisible(!isAuto);
+    }
+
+    /**
      * After a select-edit field returns, its request code is mapped back to a view id. A height or
-     * symbol size below 0.0001 is shown as the auto-adjust text, and the unit label appears only
-     * above 0.0001. For example, 0 becomes auto-adjust with no unit, while 0.5 keeps its unit.
+     * symbol size below MIN_FIXED_SIZE becomes the auto-adjust text with no unit, and any other
+     * value keeps its unit. For example, 0 becomes auto-adjust, while 0.0001 and 0.5 keep theirs.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -337,23 +376,11 @@
 
         if (CustomTextViewLayout.lookupMappedValue(requestCode) == R.id.layoutSelectEdit_TextHeight)
         {
-            CustomTextViewLayoutSelectEdit heightSelectBox = (CustomTextViewLayoutSelectEdit)rootView.findViewById(R.id.layoutSelectEdit_TextHeight);
-            if (heightSelectBox.getUnitDoubleValue() < 0.0001)
-            {
-                heightSelectBox.acceptText(AppHelper.getStringById(R.string.string_auto_adjust));
-            }
-
-            heightSelectBox.setUnitVisible(heightSelectBox.getUnitDoubleValue() > 0.0001);
+            updateEnteredSize(R.id.layoutSelectEdit_TextHeight);
         }
         else if (CustomTextViewLayout.lookupMappedValue(requestCode) == R.id.layoutSelectEdit_SymbolSize)
         {
-            CustomTextViewLayoutSelectEdit symbolSizeSelectBox = (CustomTextViewLayoutSelectEdit)rootView.findViewById(R.id.layoutSelectEdit_SymbolSize);
-            if (symbolSizeSelectBox.getUnitDoubleValue() < 0.0001)
-            {
-                symbolSizeSelectBox.acceptText(AppHelper.getStringById(R.string.string_auto_adjust));
-            }
-
-            symbolSizeSelectBox.setUnitVisible(symbolSizeSelectBox.getUnitDoubleValue() > 0.0001);
+            updateEnteredSize(R.id.layoutSelectEdit_SymbolSize);
         }
     }
 
@@ -536,17 +563,7 @@
         symbolSizeSelectBox.clearValues();
         symbolSizeSelectBox.addValueArray(sSymbolSizeList);
 
-        // A stored size of exactly 0.0001 hides the unit, since it is not above the threshold, yet
-        // is shown as a number, since it is not below it.
-        symbolSizeSelectBox.setUnitVisible(SystemConfig.getInstance().getPointSymbolSize() > 0.0001);
-        if (SystemConfig.getInstance().getPointSymbolSize() < 0.0001)
-        {
-            symbolSizeSelectBox.acceptText(AppHelper.getStringById(R.string.string_auto_adjust));
-        }
-        else
-        {
-            symbolSizeSelectBox.acceptText(TextUtil.formatDoubleAuto(unitType.fromMeters(SystemConfig.getInstance().getPointSymbolSize()), true));
-        }
+        showStoredSize(symbolSizeSelectBox, SystemConfig.getInstance().getPointSymbolSize(), unitType);
 
         PointStyleView pointStyleView = (PointStyleView)rootView.findViewById(R.id.symbolView_PointStyle);
         pointStyleView.setPointStyle(SystemConfig.getInstance().getPointStyle(), false);
@@ -560,15 +577,7 @@
         heightSelectBox.clearValues();
         heightSelectBox.addValueArray(sHeightList);
 
-        heightSelectBox.setUnitVisible(SystemConfig.getInstance().getPointTextHeight() > 0.0001);
-        if (SystemConfig.getInstance().getPointTextHeight() < 0.0001)
-        {
-            heightSelectBox.acceptText(AppHelper.getStringById(R.string.string_auto_adjust));
-        }
-        else
-        {
-            heightSelectBox.acceptText(TextUtil.formatDoubleAuto(unitType.fromMeters(SystemConfig.getInstance().getPointTextHeight()), true));
-        }
+        showStoredSize(heightSelectBox, SystemConfig.getInstance().getPointTextHeight(), unitType);
 
         return rootView;
     }
